The undo tests on the order page's member lists only check what happens after an undo succeeds. Only the count-consumption test enters a wrong password, and even there it checks just the message and that the dialog stays open, not that nothing was undone. The recharge and points-exchange undos never try a wrong password. The count-consumption paging test also stops at the second page after a new search, so a duplicated or missing third page would go unnoticed. Each undo path should prove that a rejected password leaves the order and the member untouched, and the paging after a search should be checked to the end.

Three of the undo tests turn on switch 215 through `undoPassword("6666")`, so each undo has to pass through `PasswordDialogNew`. In `countConsumptionUndoNeedsThePasswordAndGivesTheCountBack` the test first enters "1234". It then asserts the toast "密码错误请重新输入" and that `pwd.isShowing()` is still true. It never looks at the order or at the member's count line at that point. If the fragment sent the undo request anyway and only showed the error afterwards, the test would still pass, because the later right password produces the same final state: State 3 and `count("MC101")` equal to 6. The check that the wrong password undoes nothing is the point of the password, and it is missing.

`rechargeUndoWithThePasswordTakesTheMoneyOffTheBalance` and `pointsExchangeUndoGivesThePointsAndTheGiftBack` are weaker still. They enter "6666" straight away through `enter(dialog(PasswordDialogNew.class), ...)`. So the rejecting path of the password dialog is never exercised on the recharge list or the points-exchange list. Those lists reach the dialog by different routes: recharge comes after the pay-way dialog's `tv_sure`, and points exchange comes straight from the row's undo button. A bug on either route would not show up.

The third gap is in `countConsumptionListLoadsEachPageOnceWithTotalsShownAndAfterASearch`. Before the search it pages to 20, then 40, then 45. After `order_seach_btn` it only awaits 20 and 40. The test name promises that each page loads once after a search as well. A search that left a stale page counter, or that appended the old third page again, would only show at the last page. So the test has to load once more and pin the size at 45.

For the password cases I mirror what the count-consumption test already does. I keep the dialog in a `Dialog pwd` variable and enter "1234". I assert the toast and that the dialog is still showing. Then I assert two more things: the order's State is not 3, and the figure the undo would change still has the value read before the undo. After that I enter "6666" into the same dialog. I read that figure before the password dialog opens. It is `count("MC101")` for count consumption, `MA_AvailableBalance` for recharge, and `MA_AvailableIntegral` plus the `GF2` stock for points exchange. The points test already reads `gifts` before clicking, so the gift check reuses it. I compare against the value read before rather than a hard-coded number. The fixture's starting values are not written in the test, and I don't want to guess them.

I could have written separate wrong-password tests instead of folding the step into the existing ones. But the wrong attempt followed by a right one in the same dialog is what checks that the dialog is still usable after a rejection. The count-consumption test already does it that way. Separate tests would also repeat the whole setup of each list.

Take recharge as an example. Today the test goes row undo, then pay-way `tv_sure`, then "6666", then "撤单成功", State 3 and balance 280. With the change it goes row undo, pay-way `tv_sure`, then "1234". That gives the error toast, the dialog still showing, State not 3 and the balance equal to what it was. Then "6666" gives "撤单成功", State 3 and 280. For paging after the search, today the test ends at 40 with no further check. It will now load again, idle 20 and require exactly 45, the same bound used before the search.

There are a few edge cases. The recharge and points dialogs are the same `PasswordDialogNew` class, so they probably show the same rejection text. That still has to hold for the new toast assertions to pass. The state check after a wrong password runs right after the toast, so any undo request already sent would probably have landed by then. The idle-then-assert pattern at 45 matches the earlier paging step, so it stays as strict as before. No existing assertion is dropped or loosened. Every final value (6, 280, 1300, gifts + 1, State 3) stays as it is.

Nothing outside the test methods needs to change. The helpers `toast`, `enter`, `order`, `member` and `count` are already used in this way. `Dialog` and `assertTrue` are already imported. The order of the final assertions stays the same in every test.

@@ -69,11 +69,15 @@
         tab("计次订单");
         RecyclerView list = list(R.id.jcxf_order_list);
         await(() -> size(list) == 1);
+        double before = count("MC101");
         click(row(list, 0), R.id.order_goods_return);
         Dialog pwd = dialog(PasswordDialogNew.class);
         enter(pwd, R.id.lz_edit_view, "1234", R.id.ly_yz_ok);
         assertTrue(toast("密码错误请重新输入"));
         assertTrue(pwd.isShowing());
+        // a wrong password undoes nothing
+        assertTrue(order("O5010-6").get("State").getAsInt() != 3);
+        assertEquals(before, count("MC101"), 0);
         enter(pwd, R.id.lz_edit_view, "6666", R.id.ly_yz_ok);
         await(() -> toast("撤单成功"));
         assertEquals(3, order("O5010-6").get("State").getAsInt());
@@ -95,11 +99,14 @@
         loadMore(list);
         idle(20);
         assertEquals(45, size(list));
-        // a new search starts again at the first page
+        // a new search starts again at the first page and loads each page once more
         click(orders.getView(), R.id.order_seach_btn);
         await(() -> size(list) == 20);
         loadMore(list);
         await(() -> size(list) == 40);
+        loadMore(list);
+        idle(20);
+        assertEquals(45, size(list));
     }
 
     @Test
@@ -152,8 +159,16 @@
         RecyclerView list = list(R.id.hycz_order_list);
         await(() -> size(list) == 1);
         click(row(list, 0), R.id.order_goods_return);
+        double balance = member().get("MA_AvailableBalance").getAsDouble();
         click(root(dialogWith(R.id.select_pay_way)), R.id.tv_sure);
-        enter(dialog(PasswordDialogNew.class), R.id.lz_edit_view, "6666", R.id.ly_yz_ok);
+        Dialog pwd = dialog(PasswordDialogNew.class);
+        enter(pwd, R.id.lz_edit_view, "1234", R.id.ly_yz_ok);
+        assertTrue(toast("密码错误请重新输入"));
+        assertTrue(pwd.isShowing());
+        // a wrong password undoes nothing
+        assertTrue(order("O5010-4").get("State").getAsInt() != 3);
+        assertEquals(balance, member().get("MA_AvailableBalance").getAsDouble(), 0);
+        enter(pwd, R.id.lz_edit_view, "6666", R.id.ly_yz_ok);
         await(() -> toast("撤单成功"));
         assertEquals(3, order("O5010-4").get("State").getAsInt());
         assertEquals(280, member().get("MA_AvailableBalance").getAsDouble(), 0);
@@ -190,8 +205,17 @@
         RecyclerView list = list(R.id.dhjl_order_list);
         await(() -> size(list) == 1);
         double gifts = server.find("gifts", "GID", "GF2").get("GM_Acount").getAsDouble();
-        click(row(list, 0), R.id.order_goods_return);
-        enter(dialog(PasswordDialogNew.class), R.id.lz_edit_view, "6666", R.id.ly_yz_ok);
+        double points = member().get("MA_AvailableIntegral").getAsDouble();
+        click(row(list, 0), R.id.order_goods_return);
+        Dialog pwd = dialog(PasswordDialogNew.class);
+        enter(pwd, R.id.lz_edit_view, "1234", R.id.ly_yz_ok);
+        assertTrue(toast("密码错误请重新输入"));
+        assertTrue(pwd.isShowing());
+        // a wrong password gives neither the points nor the gift back
+        assertTrue(order("O5010-7").get("State").getAsInt() != 3);
+        assertEquals(points, member().get("MA_AvailableIntegral").getAsDouble(), 0);
+        assertEquals(gifts, server.find("gifts", "GID", "GF2").get("GM_Acount").getAsDouble(), 0);
+        enter(pwd, R.id.lz_edit_view, "6666", R.id.ly_yz_ok);
         await(() -> toast("撤单成功"));
         assertEquals(3, order("O5010-7").get("State").getAsInt());
         assertEquals(1300, member().get("MA_AvailableIntegral").getAsDouble(), 0);
